Today the only way to read a player's solders back from MySQL is to load them straight into the in-memory manager for an online `Player`. Nothing can look at what is stored for a player who is offline. Nothing can read a player's rows without replacing what that player currently has loaded. This matters for admin tooling, inspection commands and migrations.

I want a way to fetch the stored solders for an owner name and get them back as a list, with no side effects on memory. Login loading must keep working exactly as it does now.

At present `getPlayerData(Player p)` does two jobs in one method. It queries the table for rows whose `owner` equals `p.getName()` and rebuilds a `Solder` from each row, applying the name, mob, level and skill overrides. Then, in the same try block, it hands the finished list to `solderManager.setSolders(p, list)`, unless the list is empty. The only input it really needs for the read is the owner name. The `Player` object is used for nothing but the name and the final install step. So the read cannot be used anywhere that has no online player. It also cannot be used where installing the result would clobber live data.

I want to separate reading from installing. The read becomes a public static method, `loadSolders(String owner)`. It runs the same query and the same row-to-solder logic, and it returns the list. `getPlayerData(Player p)` becomes a thin wrapper. It calls `loadSolders(p.getName())`, returns when the list is empty, and otherwise calls `setSolders`. Player login is the known caller of `getPlayerData`, so its name and signature stay as they are, and its behaviour must not shift.

Another option the code suggests is to give `getPlayerData` an extra flag that skips the install step. That keeps the `Player` parameter, though, and offline lookups have no `Player` to pass. It also muddles a method whose name already reads like a getter but returns nothing. Taking a plain owner name matches what the query binds, since `owner` holds the player name.

Error handling needs care. Today an `SQLException` or `IOException` is printed, and `setSolders` is never reached. That holds even if several rows were rebuilt before the failure, so a partial load never reaches memory. I keep that guarantee. The successful path returns `list` from inside the try. The catch only prints, and after the finally block the method returns a fresh empty list. A failure therefore always yields an empty list, never a partial one. The wrapper treats an empty list as "leave memory untouched", which is exactly what happens today on both failure and no rows. The `free` call in the finally block still runs on every path. One small difference is that the connection is now closed before `setSolders` runs rather than after. That only releases it sooner.

Runtime exceptions, such as a `NumberFormatException` from a malformed skill entry or a null `skill` column, were never caught by the multi-catch. They propagate out of `loadSolders` just as they propagated out of `getPlayerData`, so login behaviour is unchanged there too. The rebuild itself goes through `solderManager.getSolder(data, inv, equipment)`. It is probably a pure reconstruction from the serialized data, but I still have to check that it does not assume the owner is online. That matters for offline use.

Two examples show the result. Suppose the table holds two rows with `owner` equal to "Alex". Today, with Alex online, `getPlayerData` rebuilds both and installs them. After the change, `loadSolders("Alex")` returns those same two solders and touches no manager state. `getPlayerData` for Alex installs the same two, as before. For an owner "Nobody" with no rows, the current code returns early and installs nothing. The new `loadSolders("Nobody")` returns an empty list, and the wrapper returns early in the same way.

The comment that said "with no rows, the player's in-memory solder list is left untouched" sits in code that will no longer touch memory at all. I move that statement onto the wrapper's doc comment and widen it to cover the failure case. The new method's doc says it has no side effects and returns an empty list on no rows or failure. The parsing comments about skill, inventory and equipment formats remain accurate, because the loop body is not altered. The stored format and the write path in `savePlayerData` are not involved.

A test should pin down three things. First, `loadSolders` on a known owner returns the rows and leaves the manager's data for that name as it was. Second, for an unknown owner it returns an empty, non-null list. Third, when the connection cannot be opened it also returns an empty list rather than throwing. That can be arranged the way the existing test does, by pointing `SQLQuery.port` at an unused port and restoring it afterwards. A matching check for `getPlayerData` should confirm that memory stays untouched in that failure case.

@@ -136,7 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Loads the player's solders from the database and installs them in memory. With no rows, or
+	 * when the read fails, the player's in-memory solder list is left untouched.
+	 */
 	public static void getPlayerData(Player p)
+	{
+		List<Solder> list = SQLQuery.loadSolders(p.getName());
+		if(list.size() == 0) return;
+		SolderPlugin.instance.solderManager.setSolders(p, list);
+	}
+	
+	/**
+	 * Reads every solder stored under the given owner name and returns them without touching
+	 * any in-memory data, so it also works for players who are offline. Returns an empty list
+	 * when there are no rows or when the read fails; a failed read never yields a partial list.
+	 */
+	public static List<Solder> loadSolders(String owner)
 	{
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -146,7 +162,7 @@
 		{
 			conn = SQLQuery.getConnection();
 			ps = conn.prepareStatement("SELECT * FROM `"+table+"` WHERE `owner` = ?");
-			ps.setString(1, p.getName());
+			ps.setString(1, owner);
 			rs = ps.executeQuery();
 			List<Solder> list = new ArrayList<Solder>();
 			while(rs.next())
@@ -224,9 +240,7 @@
 				list.add(solder);
 				
 			}
-			// With no rows, the player's in-memory solder list is left untouched.
-			if(list.size() == 0) return;
-			SolderPlugin.instance.solderManager.setSolders(p, list);
+			return list;
 		} catch (SQLException | IOException e) 
 		{
 			e.printStackTrace();
@@ -234,6 +248,8 @@
 		{
 			SQLQuery.free(rs, ps, conn);
 		}
+		// Reached only after a failure; rows rebuilt before it are discarded.
+		return new ArrayList<Solder>();
 	}
 	
 	public static void savePlayerData(Player p)
